A full name with no upper-case letters, such as session_expired or timeout, gets an empty short name when the short name is derived. Such names should get a usable short form built from the first letter of each word. Names that give a non-empty short name today must keep it.

When only a full name is given, shortNameOf keeps the upper-case letters and drops everything else. This works for CamelCase names like UnknownError, which gives UE, and NoError, which gives NE. The comment says outright that a name with no upper-case letters gives an empty short name. So a snake_case, kebab-case or all-lower-case name yields an identifier whose short form is "", and that is useless wherever the short name is shown or compared. The class-based constructor goes through the same path via ErrorConfig.nameOf. It probably gets CamelCase class names, but nothing here enforces that.

One option is to treat word starts as significant everywhere: the first character, and any letter after a non-alphanumeric character. That would change existing results, though. A name like unknownError gives E today and would become UE. A dotted or otherwise qualified name would pick up extra letters. Callers such as the exception wrapper rely on today's derived names, so I use word starts only as a fallback, when the upper-case pass finds nothing. Every name that has at least one upper-case letter keeps exactly the short name it gets now.

The fallback walks the name again. It takes a letter when it is at index 0 or follows a character that is not a letter or digit, and it upper-cases that letter. Because builder is still empty at that point, it can be reused. Examples: session_expired gives "" today and SE afterwards. timeout gives "" today and T afterwards. not-found error gives NFE. NotFound stays NF. Some edge cases still give an empty short name: an empty full name, and a name made only of digits or punctuation, such as 404. A null full name still throws NullPointerException at fullName.length() before either pass runs, so the constructor's javadoc stays true. The loop comment that promises an empty short name has to be corrected.

A test should check that CamelCase names are unchanged (UnknownError gives UE). It should also check that snake_case and all-lower-case names get SE and T, and that an empty name and 404 still give "".

@@ -72,14 +72,27 @@
       StringBuilder builder = new StringBuilder();
       int length = fullName.length();
       // For example, UnknownError gives UE and NoError gives NE; a name with no upper-case letters
-      // gives an empty short name.
+      // falls back to the first letter of each word instead, so session_expired gives SE and timeout
+      // gives T.
       for (int i = 0; i < length; i++) {
          char ch = fullName.charAt(i);
          if (Character.isUpperCase(ch)) {
             builder.append(ch);
          }
       }
-      return builder.toString();
+      String shortName = builder.toString();
+      if (shortName.isEmpty()) {
+         // A letter counts as a word start at the beginning or after any character that is not a
+         // letter or digit
+         for (int i = 0; i < length; i++) {
+            char ch = fullName.charAt(i);
+            if (Character.isLetter(ch) && (i == 0 || !Character.isLetterOrDigit(fullName.charAt(i - 1)))) {
+               builder.append(Character.toUpperCase(ch));
+            }
+         }
+         shortName = builder.toString();
+      }
+      return shortName;
    }
 
    public SimpleErrorIdentifier(Class classInfo) throws IOException {
